The status saver tests check deleting an image status only through the confirm dialog's positive button. Nothing pins down that backing out of that dialog leaves the files and the list untouched. Nothing checks that the image list comes out empty when the statuses folder holds only videos. After a delete, the tests check how many items remain but not which one. I want these cases covered so that a regression shows up as a failing test: a stray delete on cancel, videos leaking into the image page, or the wrong row being removed.

Today the first test does several things in one flow. It places a.jpg, b.png and c.mp4 in the WhatsApp statuses folder and starts BaseDrawerActivity. It reaches the ImageFragment through the StatusPagerAdapter on the view pager and idles the looper. It then asserts that the static ImageFragment.items holds two entries with b.png first. After that it opens the viewer from row 0. Finally it long-presses row 1, sends action_delete_status through onActionItemClicked and clicks the positive button of the latest dialog.

The assertions after the delete are that a.jpg is gone, b.png still exists, items has size 1 and actionMode is null. The deletion path is covered only for the confirming branch.

Three gaps stand out. The first is the dialog's other way out. A user who opens the confirm dialog and then cancels it must lose nothing, but no test reaches that branch. A bug that deleted on dismissal, or removed the row from items before the user confirmed, would pass every test here.

The second is the filtering. The only proof that the image page leaves out videos is that c.mp4 sits alongside two images and the count is 2. A folder holding only videos is a separate edge. The scan has to come back empty rather than, say, keeping the previous result or slipping a video in.

The third is that "size is 1" after deleting row 1 does not say which row survived. A delete that removed the wrong entry from items while removing the right file from disk would still give size 1.

To reach those cases without repeating the same chain three times, I want two small private helpers next to place and cell. The first one takes the BaseDrawerActivity and returns its ImageFragment. It looks up the ViewPager by R.id.viewpager and casts its adapter to StatusPagerAdapter to read imageFragment, which is exactly what the first test does inline now.

The second one takes the ImageFragment and a position. It long-presses that row's thumbnail via cell, calls onActionItemClicked with fragment.actionMode and a RoboMenuItem for R.id.action_delete_status, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the same sequence of calls the first test already makes, only gathered in one place. The first test then reads as asking to delete row 1 and pressing the positive button on what comes back.

I considered going after the negative button instead of cancelling. The lines here never reference a negative button, though, and getButton(DialogInterface.BUTTON_NEGATIVE) would return a hidden button if the dialog was built with only a positive one. Calling cancel() on the returned AlertDialog works whatever buttons the dialog has. It also works whether or not the dialog was marked non-cancelable, since that flag only governs the back key and touches outside the dialog. So the cancel path is the one I can test without assuming anything about how the dialog is built.

The cancel test follows the first test's setup. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the scan runs inline, places a.jpg at 1_000_000 and b.png at 2_000_000, builds BaseDrawerActivity, fetches the fragment and idles. It asserts two items before doing anything. Then it asks to delete row 1, cancels the dialog and idles again.

At that point both files must still exist, items must still hold two entries, and entry 0 must still be b.png's absolute path. With the current code, if cancel were wired to the deleting listener by mistake, a.jpg would vanish and the size would drop to 1. The new assertions catch exactly that. I deliberately do not assert anything about actionMode after cancelling. Whether action mode ends on cancel is a design choice the lines here do not settle, and pinning it would be inventing behaviour.

The video-only test places c.mp4 at 3_000_000 and d.mp4 at 4_000_000 in the same folder, overrides the executor the same way, sets up BaseDrawerActivity and idles. It then asserts that ImageFragment.items has size 0.

Because items is static, its contents reflect the most recent scan, as the existing comment says. This test does trigger a fresh scan through the activity setup, so a stale list from an earlier test in the same sandbox would itself be a failure worth seeing. I avoid going through the RecyclerView here. cell expects a view holder at a position, and an empty list has none, so asserting on items alone is the honest check.

For the first test I add one line after the size check. It asserts that ImageFragment.items.get(0).path equals newer's absolute path. Before the delete, the list is b.png then a.jpg, and row 1 is a.jpg. After deleting it, the only entry should be b.png, at index 0. This adds a check and loosens none. Every existing assertion in that test stays in place, including assertNull on fragment.actionMode and the file existence checks.

The header comment currently says the first test does one thing and the second does another. Once there are four tests, that description is incomplete. I extend it to say that a cancelled delete keeps both files and both rows, and that a folder holding only videos gives an empty image list. The inline comment in the first test that describes the long press and the confirm dialog stays true, because the helper performs that same long press and delete action; I keep its wording.

No names that other code depends on change. The helpers are private and static in the test class, and the two existing test methods keep their names. The business player test is left alone, since the gap I am closing is on the WhatsApp image page.

@@ -3,8 +3,10 @@
  * storage. place creates an empty file with a chosen modification time, and cell idles the looper,
  * lays out a StatusFragment's list and returns one row's thumbnail. The first test lists images
  * newest first, opens the image viewer, and deletes one selected item through action mode and its
- * confirm dialog. The second opens a video row in the business player and checks that the
- * toolbar's up arrow finishes the activity.
+ * confirm dialog. The second cancels that confirm dialog and checks that both files and both rows
+ * are kept. The third fills the folder with videos only and expects an empty image list. The last
+ * opens a video row in the business player and checks that the toolbar's up arrow finishes the
+ * activity.
  */
 package com.video.downloader.allvideodownloader.manager;
 
@@ -71,6 +73,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumbnail);
     }
 
+    private static ImageFragment imageFragment(BaseDrawerActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((StatusPagerAdapter) pager.getAdapter()).imageFragment;
+    }
+
+    /**
+     * Long-presses one row so that action mode starts with it selected, picks the delete action
+     * and returns the confirm dialog that it shows.
+     */
+    private static AlertDialog askToDelete(ImageFragment fragment, int position) {
+        cell(fragment, position).performLongClick();
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete_status));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void whatsappImagesListOpenAndDeleteSelected() throws IOException {
         // Running AsyncTask work inline makes the folder scan finish on the calling thread rather
@@ -82,7 +99,7 @@
         place("WhatsApp/Media/.Statuses", "c.mp4", 3_000_000L);
         BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
         assertEquals(activity.getString(R.string.whatsapp_statuses), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        ImageFragment fragment = ((StatusPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).imageFragment;
+        ImageFragment fragment = imageFragment(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // items is static on ImageFragment, so its contents reflect the most recent scan.
         assertEquals(2, ImageFragment.items.size());
@@ -97,14 +114,47 @@
         // A long press starts action mode with row 1, a.jpg, selected. The delete action shows a
         // confirm dialog whose positive button removes only that file and ends action mode,
         // leaving actionMode null.
-        cell(fragment, 1).performLongClick();
-        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete_status));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(fragment, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, ImageFragment.items.size());
+        // The row that remains is the one that was not selected.
+        assertEquals(newer.getAbsolutePath(), ImageFragment.items.get(0).path);
         assertNull(fragment.actionMode);
+    }
+
+    @Test
+    public void whatsappImagesDeleteCancelledKeepsEverything() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File older = place("WhatsApp/Media/.Statuses", "a.jpg", 1_000_000L);
+        File newer = place("WhatsApp/Media/.Statuses", "b.png", 2_000_000L);
+        BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        ImageFragment fragment = imageFragment(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ImageFragment.items.size());
+
+        // Cancelling the confirm dialog instead of confirming must delete nothing, neither the
+        // file on disk nor its row in the list.
+        askToDelete(fragment, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, ImageFragment.items.size());
+        assertEquals(newer.getAbsolutePath(), ImageFragment.items.get(0).path);
+        assertEquals(older.getAbsolutePath(), ImageFragment.items.get(1).path);
+    }
+
+    @Test
+    public void whatsappImagesListIsEmptyWhenOnlyVideosArePresent() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Only videos in the folder, so the image page has nothing to show.
+        place("WhatsApp/Media/.Statuses", "c.mp4", 3_000_000L);
+        place("WhatsApp/Media/.Statuses", "d.mp4", 4_000_000L);
+        BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        assertNotNull(imageFragment(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ImageFragment.items.size());
     }
 
     @Test
